The expected-length check only holds when a stream is read straight through and stays small. Skipped bytes are never counted, so a complete stream can be rejected as short. Bytes replayed after a reset are counted twice, so a truncated stream can pass. Past Integer.MAX_VALUE bytes the total overflows, and available() can go negative.

The check should be right however callers move through the stream, and at any length. Skipping into a premature end should fail just as reading does, a zero or negative skip should move nothing, and available() should never overflow.

The whole value of this class rests on one number, bytesRead, being the true position in the stream. When the end is reached, recordRead compares it with expectedLength and throws only if expectedLength - this.bytesRead is above zero. That comparison is fine. The trouble is that the number drifts from the real position in three ways: through skip, through mark and reset, and through the width of the field itself.

Skip and mark/reset have the same root. The class extends FilterInputStream, whose skip, mark and reset pass straight to the wrapped stream, and nothing in this class accounts for them. Take four bytes with an expected length of 4: a caller skips two, reads two, then reads again. Today bytesRead is 2 at that point, 4 - 2 is positive, and the caller gets an IOException for a complete stream. With skipped bytes counted, the total is 4, nothing is owed, and the last read returns -1.

Reset fails in the opposite and worse direction. Take three bytes with an expected length of 5: mark at the start, read three, reset, read the same three again, then hit the end. Today the total is 6, 5 - 6 is negative, and the truncation goes unnoticed. If reset puts the total back to what it was at the mark, it is 3 at the end, two bytes are owed, and the exception is thrown. So I keep a second value, markedBytesRead, set in mark and restored in reset.

The third drift is the int field, whose own comment admits the overflow. For a stream of 3,000,000,000 bytes that arrives in full, the int total wraps to -1294967296, the difference comes out as 4294967296, and a complete stream is reported short. A long field settles it, and the compound addition in recordRead needs no change. The available method has a sibling problem: it casts a long to int, so the same expected length with nothing read yet gives -1294967296. Capping at Integer.MAX_VALUE gives 2147483647, and values that already fit an int come out as they do now.

For skip, the obvious route is to call the wrapped stream's skip and add whatever it returns. I don't trust that return value enough for a class whose job is to notice missing bytes. FileInputStream, for one, may skip past the end of the file and report the full amount, so a truncated file would be credited with bytes that never existed. Reading into a scratch buffer and discarding goes through the ranged read, so only bytes that really arrive are counted. The cost is losing a cheap seek on streams that have one, which I accept here.

That choice has visible consequences. A skip that runs into a premature end now throws the same exception as a read, where before it returned a short count; that matches the promise of the class. At the proper end it still returns what it managed to skip. Zero or negative arguments return 0, whereas a wrapped stream that can seek backwards might have moved back before. I also stop the loop on a read of zero, so a badly behaved stream cannot spin it forever.

Order matters in reset. The wrapped stream's reset goes first and the total is restored only if it succeeds, so a stream without mark support throws and leaves the total alone. With no earlier mark, the saved value is 0, which fits a ByteArrayInputStream wrapped at its start, since that resets to its beginning. All three new methods are synchronized like the ranged read, because they touch the same total.

The existing tests wrap a four-byte array expecting 4 and a three-byte array expecting 5, and plain reads of those should behave as before. New tests should pin both small examples above, a skip into the early end of the three-byte case, a skip past the end of a complete stream returning the short count, and available() with an expected length above Integer.MAX_VALUE. The long total itself is best tested with a synthetic stream that produces bytes without storing them.

@@ -4,13 +4,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** Throws an IOException if the stream ends before the expected number of bytes has been read. */
+/**
+ * Throws an IOException if the stream ends before the expected number of bytes has been consumed.
+ * Skipped bytes count as consumed, and bytes replayed after a reset count only once.
+ */
 public final class ExpectedLengthInputStream extends FilterInputStream {
+    private static final int SKIP_BUFFER_SIZE = 8192;
+
     private final long expectedLength;
-    /**
-     * An int count, so reads beyond Integer.MAX_VALUE bytes overflow it.
-     */
-    private int bytesRead;
+    /** The bytes consumed so far, whether read or skipped. */
+    private long bytesRead;
+    /** The value of bytesRead at the last mark, restored by a reset. */
+    private long markedBytesRead;
 
     private ExpectedLengthInputStream(InputStream in, long expectedLength) {
         super(in);
@@ -23,7 +28,8 @@
      */
     private int recordRead(int bytesRead) throws IOException {
         // A non-negative count is added to the total. End of stream throws only when bytes are
-        // still owed, so reaching the end exactly or past the expected length is allowed.
+        // still owed, so reaching the end exactly or past the expected length is allowed. Skipped
+        // bytes arrive here as reads, and a reset takes the total back to its value at the mark.
         if (bytesRead >= 0) {
             this.bytesRead += bytesRead;
         } else if (expectedLength - this.bytesRead > 0) {
@@ -43,11 +49,13 @@
     }
 
     /**
-     * Reports the larger of the bytes still owed and the wrapped stream's count, cast to int.
+     * Reports the larger of the bytes still owed and the wrapped stream's count, capped at
+     * Integer.MAX_VALUE.
      */
     @Override
     public synchronized int available() throws IOException {
-        return (int) Math.max(expectedLength - bytesRead, in.available());
+        long available = Math.max(expectedLength - bytesRead, in.available());
+        return (int) Math.min(available, Integer.MAX_VALUE);
     }
 
     @Override
@@ -69,4 +77,38 @@
     public synchronized int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         return recordRead(super.read(buffer, byteOffset, byteCount));
     }
+
+    /**
+     * Skips by reading and discarding, because a wrapped stream's own skip may report bytes beyond
+     * its end. Throws an {@link IOException} if the stream ends before the expected length.
+     */
+    @Override
+    public synchronized long skip(long byteCount) throws IOException {
+        if (byteCount <= 0) {
+            return 0;
+        }
+        byte[] scratch = new byte[(int) Math.min(byteCount, SKIP_BUFFER_SIZE)];
+        long skipped = 0;
+        while (skipped < byteCount) {
+            int read = read(scratch, 0, (int) Math.min(byteCount - skipped, scratch.length));
+            if (read <= 0) {
+                break;
+            }
+            skipped += read;
+        }
+        return skipped;
+    }
+
+    @Override
+    public synchronized void mark(int readLimit) {
+        super.mark(readLimit);
+        markedBytesRead = bytesRead;
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+        // Throws when the wrapped stream cannot reset, which leaves the total as it was.
+        super.reset();
+        bytesRead = markedBytesRead;
+    }
 }
